The invoice header screen makes it too easy to lose data by accident. Pressing Back after changing any field, or after switching between person and company, drops the input without a word, and one tap on the delete button sends the delete request straight away. Back should ask first whenever the form differs from what was loaded, letting the user stay with the input intact or leave without saving. Delete should ask for confirmation and say which saved header is about to go. An untouched form should still close immediately, and saving should validate and send exactly what it does today.

The screen loads one saved header into seven text fields and a person/company radio group, and the user edits it in place. There are two ways to lose something here without meaning to. The first is the Back key: nothing in the class compares the form with what was loaded, so Back closes the screen the same way whether the user has touched nothing or has retyped every field. The second is the delete button, whose handler shows the waiting dialog and calls deleteInvoice in the same tap.

Both have the same cause: the class has no notion of the form as a whole. The save listener reads seven trimmed strings into local variables, works out the type in a further local, and passes all of them to updateInvoice as separate arguments. Those values exist only while that listener runs. To know whether something is unsaved, I need one reading of the form taken at load time and another taken when Back is pressed, and I need to compare them.

So I want a small private holder, HeadForm, with the seven texts and the type, and one method, readForm, that fills it from the widgets. The save listener, the Back check and the loaded state all go through that method. This matters more than it may seem: if the Back check trimmed differently from the save, or derived the type in another way, the two would disagree about what counts as a change.

For the loaded state I could build the holder from headInfo and its getters, but I prefer to call readForm at the end of initView, once the fields are filled. A header may well come back with a null address or phone; the field then shows an empty string, and a comparison with the raw null would report a change nobody made. An invoice type other than "0" also selects the company button, so the form reads it as "1". Reading the widgets back compares like with like in both cases.

The alternative of setting a changed flag from text watchers is weaker. It would need a watcher on every field plus a hook in the radio callback, it would fire during programmatic fills, and it would stay set after the user typed a character and removed it again. Comparing two readings has none of these problems. Switching from company to person and back leaves the form equal to the loaded one, so Back closes at once.

Take a header loaded with the title "Sample Title" and an empty phone number. The user types 01012345678 into the phone field and presses Back. Today the screen closes and the number is gone. With the new check, the loaded reading has phone "" and the current one has "01012345678", sameAs returns false, and the user is asked. If they choose to continue editing, the dialog closes and the field still holds the number; if they choose to discard, the ordinary back handling runs.

Now take the same header where the user only adds a trailing space, giving "Sample Title ". The save path trims its input today, so the value it would send is still "Sample Title". Since readForm trims as well, the two readings are equal and Back closes without a question. I think that is right, because there is nothing a save would store differently.

In the discard dialog I offer two choices and leave out a third one that saves. Saving has its own button in the title bar, with validation that can refuse the input, and a save started from a leaving dialog that then stays on the screen with a toast would be confusing. Staying puts the user back next to that button. Discarding calls the superclass onBackPressed from inside the dialog listener rather than finish, so whatever the base class does on Back still happens, and no RESULT_OK is set on that path.

For delete, the button handler keeps its signature and its id check, because the generated view binding calls onClick with the clicked view. Only the body changes: it opens a confirmation, and the waiting dialog and the deleteInvoice call move into the positive button. The message names the header by the title in the loaded reading, not by the text in the field. If the user has typed "New Title" over "Sample Title" without saving, the record on the server is still the latter, and that is the name they should see.

Once the form is an object, updateInvoice has no reason to take ten strings in a row, where the phone number comes before the tax number and a swap would compile silently. It can take the id, the user id and the form. The request must not move at all, though: the same ten keys go into the map, each with the value it carries now, and the type is still "1" when the company button is checked and "0" otherwise.

Validation stays as it is, only reading from the holder. A company still needs a title, a tax number of 1 to 20 characters and an email that passes CommUtils.isEmail; a person still needs only a title, and whatever is in the tax field is still sent along. A 21-character tax number for a company stops with the same toast before and after. The warning on Back does not run any of this, since a half-filled form is precisely the kind of input worth protecting.

Some cases around the two paths need thought. A successful update or delete calls finish directly, so it never meets the Back question. A failed update leaves the loaded reading untouched, so the form still counts as unsaved, which is true. If the activity is recreated, initView probably runs during onCreate, before the platform puts the typed text back into the fields; the loaded reading then comes from the intent data and the restored text is correctly seen as a change. An open dialog does not survive that, but the input does.

One thing still has to be checked: the back control in the title bar probably belongs to the base activity. If it calls onBackPressed, it gets the same question for free; if it calls finish itself, it skips it. I do not want to override finish to cover that, because the success callbacks use it too and would then need a way round the question. The dialog itself is the platform AlertDialog, so no new dependency comes in, and its Chinese texts sit inline in the same way as the existing "删除中..." message.

A test should pin down the comparison first: an untouched form, a trailing space and a double switch of the radio group all close on Back, while a change to any one of the seven texts or to the type brings up the question. It should check that staying keeps the text and that discarding finishes without RESULT_OK. For delete, no request may go out until the positive button is pressed, and cancelling sends nothing. Finally, a save with known input should produce a map with the same ten keys and values as now.

@@ -3,11 +3,14 @@
  * switch between person and company, and then saves or deletes it. initView fills the fields and
  * sets the tax-number hint and focus from the header's type. The radio group keeps that hint and
  * focus in step when the user switches. The title-bar button validates the input and posts an
- * update, and the delete button posts a delete. Both requests go straight through QDTModule and,
- * on success, return RESULT_OK and close the screen.
+ * update, and the delete button posts a delete once the user has confirmed it. Both requests go
+ * straight through QDTModule and, on success, return RESULT_OK and close the screen. Back asks
+ * first when the form differs from what was loaded, so typed changes are not dropped silently.
  */
 package com.norlario.qd.module.qdt.activity.electronicInvoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
      * calls.
      */
     private InvoiceInfo2 headInfo;
+
+    /**
+     * The form as initView filled it. The current input is compared with it to find unsaved
+     * changes.
+     */
+    private HeadForm savedForm;
 
     /**
      * No presenter is used, because the network calls are made directly through QDTModule.
@@ -111,6 +120,9 @@
         // without passing through it.
         EditText et = edtHeadInfoTaxNum;
         et.addTextChangedListener(new LimitInputTextWatcher(et));
+        // Read back from the widgets rather than from headInfo, so that a null value or an
+        // unexpected type in the header does not look like a change made by the user.
+        savedForm = readForm();
     }
 
     @Override
@@ -120,58 +132,35 @@
         rightBaseBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 公司名称
-                String edtInvoiceName = edtHeadInfoName.getText().toString().trim();
-                // 识别代码
-                String edtInvoiceTaxNum = edtHeadInfoTaxNum.getText().toString().trim();
-                // 公司地址
-                String edtCompanyAddress = edtHeadInfoAddress.getText().toString().trim();
-                // 开户银行
-                String edtCompanyBankName = edtHeadInfoBankName.getText().toString().trim();
-                // 开户账号
-                String edtCompanyBankAccount = edtHeadInfoBankAccount.getText().toString().trim();
-                // 固定电话
-                String edtCompanyFixTel = edtHeadInfoFixTele.getText().toString().trim();
-                // 收票邮箱
-                String edtEmail = edtHeadInfoEmail.getText().toString().trim();
+                HeadForm form = readForm();
                 // 选择单位而且未够填写完就提交
-                String type;
-                // The checked radio button decides the type sent to the server: "1" for company
-                // and "0" for person, matching the map comment in updateInvoice.
-                if (rgSelectDetail.getCheckedRadioButtonId() == R.id.rb_select_company) {
-                    type = "1";
-                    if (edtInvoiceName.equals("")) {
+                if (form.isCompany()) {
+                    if (form.title.equals("")) {
                         ToastUtils.showToast(activity, R.string.str_please_finish_head_info);
                         return;
                     } else {
                         // A company needs a tax number of 1 to 20 characters after trimming, so a
                         // 21-character entry is rejected here before any request is made.
-                        if (TextUtils.isEmpty(edtInvoiceTaxNum) || edtInvoiceTaxNum.length() > 20) {
+                        if (TextUtils.isEmpty(form.taxNo) || form.taxNo.length() > 20) {
                             ToastUtils.showToast(activity, R.string.str_please_input_right_tax_num);
                             return;
                         }
                         // A company also needs a non-empty email that passes CommUtils.isEmail.
                         // Address, bank and phone stay optional.
-                        if (edtEmail.isEmpty() || !CommUtils.isEmail(edtEmail)) {
+                        if (form.email.isEmpty() || !CommUtils.isEmail(form.email)) {
                             ToastUtils.showToast(activity, R.string.str_please_right_email);
                             return;
                         }
                     }
                 } else {
-                    type = "0";
                     // A person only needs a title. The tax field's current text, possibly left
                     // over from an earlier company entry, is still sent as it is.
-                    if (edtInvoiceName.equals("")) {
+                    if (form.title.equals("")) {
                         ToastUtils.showToast(activity, R.string.str_please_finish_head_info);
                         return;
                     }
                 }
-                // Arguments follow updateInvoice's parameter order, in which the phone number
-                // comes before the tax number. That order differs from the order in which the
-                // fields are read above.
-                updateInvoice(headInfo.getId(), UserDBHelper.getInstance().getUserId(), edtInvoiceName,
-                        edtCompanyFixTel, edtInvoiceTaxNum, edtCompanyAddress, edtCompanyBankName,
-                        edtCompanyBankAccount, type, edtEmail);
+                updateInvoice(headInfo.getId(), UserDBHelper.getInstance().getUserId(), form);
             }
         });
     }
@@ -181,8 +170,7 @@
         // The id check keeps any other view that is routed to this handler from triggering a
         // delete.
         if (view.getId() == R.id.btn_head_info_delete) {
-            showWaitingDialog("删除中...", true);
-            deleteInvoice(headInfo.getId());
+            confirmDelete();
         }
     }
 
@@ -199,30 +187,73 @@
         }
     }
 
-    private void updateInvoice(String id, String userId, String invoiceTitle, String phoneNo, String taxNo, String invoiceAddress,
-                               String bankName, String bankAcc, String invoiceType, String emailAddress) {
+    @Override
+    public void onBackPressed() {
+        if (!readForm().sameAs(savedForm)) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before typed changes are dropped. Staying leaves the form as it is, and discarding goes
+     * on to the normal back handling without setting RESULT_OK.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票抬头已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HeadInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the delete only after the user agrees. The message names the loaded title, because
+     * that is the record being deleted even if the field now holds other text.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除发票抬头“" + savedForm.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitingDialog("删除中...", true);
+                        deleteInvoice(headInfo.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void updateInvoice(String id, String userId, HeadForm form) {
         // The keys in this map are the field names that the update request carries, and every
-        // value is a trimmed string from the form.
+        // value after the two ids comes from the form.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // 用户ID
         map.put("userId", userId);
         // 公司名称
-        map.put("invoiceTitle", invoiceTitle);
+        map.put("invoiceTitle", form.title);
         // 识别代码
-        map.put("taxNo", taxNo);
+        map.put("taxNo", form.taxNo);
         // 公司地址
-        map.put("invoiceAddress", invoiceAddress);
+        map.put("invoiceAddress", form.address);
         // 开户银行
-        map.put("bankName", bankName);
+        map.put("bankName", form.bankName);
         // 开户账号
-        map.put("bankAcc", bankAcc);
+        map.put("bankAcc", form.bankAccount);
         // 固话
-        map.put("phoneNo", phoneNo);
+        map.put("phoneNo", form.phone);
         // 电子邮箱
-        map.put("emailAddress", emailAddress);
+        map.put("emailAddress", form.email);
         // 发票类型 0+个人 1+单位
-        map.put("invoiceType", invoiceType);
+        map.put("invoiceType", form.type);
         LoadingDiaLogUtils.showLoadingDialog(this);
         QDTModule.getInstance().updateInvoice(new QDTWebCallBack<QDTBase<String>>() {
             @Override
@@ -261,4 +292,59 @@
             }
         }, id);
     }
+
+    /**
+     * Reads the form as it stands now. Saving and the check for unsaved changes both use this, so
+     * they agree on trimming and on the type.
+     */
+    private HeadForm readForm() {
+        HeadForm form = new HeadForm();
+        // 公司名称
+        form.title = edtHeadInfoName.getText().toString().trim();
+        // 识别代码
+        form.taxNo = edtHeadInfoTaxNum.getText().toString().trim();
+        // 公司地址
+        form.address = edtHeadInfoAddress.getText().toString().trim();
+        // 开户银行
+        form.bankName = edtHeadInfoBankName.getText().toString().trim();
+        // 开户账号
+        form.bankAccount = edtHeadInfoBankAccount.getText().toString().trim();
+        // 固定电话
+        form.phone = edtHeadInfoFixTele.getText().toString().trim();
+        // 收票邮箱
+        form.email = edtHeadInfoEmail.getText().toString().trim();
+        // The checked radio button decides the type sent to the server: "1" for company and "0"
+        // for person, matching the map comment in updateInvoice.
+        form.type = rgSelectDetail.getCheckedRadioButtonId() == R.id.rb_select_company ? "1" : "0";
+        return form;
+    }
+
+    /**
+     * One reading of the form. No field is null once readForm has filled it.
+     */
+    private static class HeadForm {
+        String title;
+        String taxNo;
+        String address;
+        String bankName;
+        String bankAccount;
+        String phone;
+        String email;
+        String type;
+
+        boolean isCompany() {
+            return type.equals("1");
+        }
+
+        boolean sameAs(HeadForm other) {
+            return title.equals(other.title)
+                    && taxNo.equals(other.taxNo)
+                    && address.equals(other.address)
+                    && bankName.equals(other.bankName)
+                    && bankAccount.equals(other.bankAccount)
+                    && phone.equals(other.phone)
+                    && email.equals(other.email)
+                    && type.equals(other.type);
+        }
+    }
 }
